The customer DTO stores several related values twice, once as an id and once as a display name. This covers the delivery level, the customer level, the branch, and the finance, pre-sales, after-sales and sales staff links. Each half has its own setter, so a caller that updates one half can easily leave the other stale. Nothing tells a caller when that has happened.

Callers should be able to set each pair in one call. Code that handles all four staff roles should be able to work by role instead of repeating the same code four times. It should also be able to find roles whose link is only half filled in. Existing getters, setters and serialized fields must behave exactly as today.

Today every member of this DTO is a plain field with a one-argument setter that stores its value unchanged. Several pieces of data are stored as two fields: an id and a display name. These are deliveryLevelId with deliveryLevelName, customerLevelId with customerLevelName, and branchId with branchName. The same holds for the four staff links: financeLinkEmployeeId and financeLinkEmployeeName, and the beforeService, afterService and marketLink equivalents.

The comments already say that setting one half leaves the other unchanged and that callers must set both. That is the weakness. The class describes an invariant it does nothing to help with. A caller that reassigns a customer's sales employee by id and forgets the name ends up with a record that shows the old person's name next to the new person's id. Nothing in the object reports this.

The four staff links have a second problem. They are four parallel copies of the same shape, so any caller that needs to treat them uniformly has to write four near-identical branches. Examples are copying assignments between customers, clearing a departed employee, or checking that each role is filled.

The first part of the fix is a set of two-argument assign methods for the three non-staff pairs: assignDeliveryLevel, assignCustomerLevel and assignBranch. Each takes the id and the name and writes both fields. I deliberately avoid the names setDeliveryLevel and the like. A two-argument method named set... is not a bean setter, but the DTO probably travels through serializers and property-copying utilities that scan for set and get prefixes. Using a distinct verb keeps these helpers clearly outside the bean property set, so the serialized form of the object does not change.

For the staff links I add a nested StaffRole enum with FINANCE, BEFORE_SERVICE, AFTER_SERVICE and MARKET. Each constant stands for one id field and the name field with the same prefix. On top of it I add four methods:
- getLinkEmployeeId(StaffRole) and getLinkEmployeeName(StaffRole) read a role's id or name.
- assignLinkEmployee(StaffRole, Long, String) sets both halves of one role together.
- clearLinkEmployee(StaffRole) sets both halves to null.

The existing eight per-field getters and setters stay exactly as they are. Code that calls setFinanceLinkEmployeeId today keeps working and keeps its one-half behaviour.

I considered a different approach: letting the per-field setters look up and fill the matching name. That is impossible here, because the DTO has no access to any employee or level directory. It would also silently change what existing setters do, which callers such as addCustomer's implementation may rely on. Another option was to make the single-field setters clear the other half. That would break callers that already set both halves, in either order. Adding new entry points and leaving the old ones untouched is the only option that keeps today's behaviour intact.

The enum accessors use a switch over the role. The default branch throws IllegalArgumentException with the text "Unknown staff role: " followed by the role. In practice that branch is unreachable for the four constants. It is there so the method compiles with a return on every path, and so a future fifth constant fails loudly instead of being ignored. A null role makes the switch throw NullPointerException before any field is touched. In assignLinkEmployee, that means a null role leaves every link as it was, and I document this.

To make inconsistency visible I add findIncompleteLinkEmployeeRoles. It walks StaffRole.values() in declaration order. For each role it checks whether exactly one of the id and the name is null, and if so adds the role to a freshly created list. Roles with both halves set, or both null, are not listed.

I avoid a get prefix and a no-argument boolean is... method on purpose. A no-argument getter would probably be picked up as a property by bean-based serializers, which would add a new field to whatever wire or stored form this DTO has. Because the method returns a new ArrayList each time, callers can modify the result without affecting the customer. That needs java.util.ArrayList imported next to the existing List import. I write the type argument explicitly rather than using the diamond, since I am not sure which Java level the project targets.

Here is a concrete case. Start from a new instance and call setFinanceLinkEmployeeId(7L) only, as a caller might do today.
- getFinanceLinkEmployeeId returns 7 and getFinanceLinkEmployeeName returns null, both as before.
- The new findIncompleteLinkEmployeeRoles returns a one-element list containing FINANCE. The other three roles are null on both halves, so they are not reported.
- After assignLinkEmployee(StaffRole.FINANCE, 7L, "sales-a"), both halves are set and the method returns an empty list.
- After clearLinkEmployee(StaffRole.FINANCE), both are null and the list stays empty.

For the other pairs the effect is simple. On a fresh instance, assignBranch(3L, "north") makes getBranchId return 3 and getBranchName return "north" in one step. Today that takes two separate calls. Calling assignDeliveryLevel(null, null) clears both delivery-level fields. The assign methods store their arguments unchanged, nulls included, matching the rest of the class. They do not check that an id and a name belong together, and they cannot.

The linkman PersonDto fields stay outside the role view. The existing comment says nothing relates a linkman to the employee id or name with the same prefix. I keep it that way, both so that comment stays true and because a PersonDto contact is a different thing from an internal employee link. The company linkman has no employee counterpart at all, which is why there is no COMPANY role.

Several comments become inaccurate and need updating:
- The header comment says callers must set both halves themselves. It now has to mention the assign methods.
- The comment on the delivery level fields describes only the single setters.
- The comment on customerLevelId and branchId says each half is set separately.
- The comment above the staff id getters says changing an assignee means calling both setters.

I reword each to describe the single setters as one-half operations and point to the combined alternative. I do not claim the pairs are now guaranteed consistent, because the old setters still allow half updates.

Serialization needs a quick check. The class declares serialVersionUID explicitly, and I add no instance fields, only methods and a nested static enum type. Java serialization of existing CustomerDto data is therefore unaffected. As argued above, no new bean-style properties appear either.

A test should pin down several things:
- Each assign method writes both fields, including when given nulls.
- getLinkEmployeeId and getLinkEmployeeName return the right field for each of the four roles.
- assignLinkEmployee with a null role throws NullPointerException and leaves all eight staff fields untouched.
- findIncompleteLinkEmployeeRoles reports roles in declaration order. For example, with only the market name and the finance id set, the result is FINANCE, MARKET.
- findIncompleteLinkEmployeeRoles returns an empty list on a fresh instance.
- The old single-field setters still change only their own field.

@@ -4,12 +4,15 @@
  * fields, links to staff, five PersonDto contacts, depot ids and a role id. Every member is a
  * plain field with a getter and setter that store and return values unchanged, so nothing
  * validates input or keeps related fields consistent. Related data is often held twice, once as an
- * id and once as a name, and callers must set both halves themselves. Only creditLimit and balance
+ * id and once as a name; the single-field setters still change one half only, while the assign
+ * methods set both halves of a pair in one call and StaffRole gives a per-role view of the four
+ * staff links, including a way to find links that are only half set. Only creditLimit and balance
  * have defaults (zero); every other field, including the list and the nested objects, starts null.
  */
 package com.fenrelin.ylbdt.express.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,8 +97,8 @@
     }
 
     /**
-     * The delivery level is held as both an id and a display name; setting one leaves the other
-     * unchanged, so callers must set both to keep them matching.
+     * The delivery level is held as both an id and a display name; the single setters change one
+     * half and leave the other unchanged, while assignDeliveryLevel sets both in one call.
      */
     private Long  deliveryLevelId;
     
@@ -118,6 +121,15 @@
     }
 
     /**
+     * Sets the delivery level id and display name together so the pair is not left half changed.
+     * Both values are stored unchanged, nulls included; passing two nulls clears the level.
+     */
+    public void assignDeliveryLevel(Long deliveryLevelId, String deliveryLevelName) {
+        this.deliveryLevelId = deliveryLevelId;
+        this.deliveryLevelName = deliveryLevelName;
+    }
+
+    /**
      * The list is stored and returned by reference, not copied, so a caller that later modifies
      * its own list also changes this customer's depot ids.
      */
@@ -133,7 +145,8 @@
 
     /**
      * customerLevelId pairs with customerLevelName further down, and branchId pairs with
-     * branchName; as with the delivery level, each half of a pair is set separately.
+     * branchName; as with the delivery level, the single setters change one half each, while
+     * assignCustomerLevel and assignBranch set a whole pair in one call.
      */
     private Long customerLevelId;
 
@@ -154,6 +167,24 @@
 
     public void setBranchId(Long branchId) {
         this.branchId = branchId;
+    }
+
+    /**
+     * Sets the customer level id and name together. Both values are stored unchanged, nulls
+     * included; passing two nulls clears the level.
+     */
+    public void assignCustomerLevel(Long customerLevelId, String customerLevelName) {
+        this.customerLevelId = customerLevelId;
+        this.customerLevelName = customerLevelName;
+    }
+
+    /**
+     * Sets the branch id and branch name together. Both values are stored unchanged, nulls
+     * included; passing two nulls clears the branch.
+     */
+    public void assignBranch(Long branchId, String branchName) {
+        this.branchId = branchId;
+        this.branchName = branchName;
     }
 
     /**
@@ -305,8 +336,9 @@
 
     /**
      * Each of the four staff links is held as an id here and as a name in the matching Name field
-     * below; the id setters and name setters are independent, so changing an assignee means
-     * calling both.
+     * below; the id setters and name setters are independent and change one half each. To change
+     * an assignee in one call use assignLinkEmployee with the matching StaffRole, and use
+     * findIncompleteLinkEmployeeRoles to find links where only one half is set.
      */
     public Long getFinanceLinkEmployeeId() {
         return financeLinkEmployeeId;
@@ -426,6 +458,106 @@
 
     public void setMarketLinkEmployeeName(String marketLinkEmployeeName) {
         this.marketLinkEmployeeName = marketLinkEmployeeName;
+    }
+
+    /**
+     * The four staff roles a customer is linked to. Each role is backed by the LinkEmployeeId
+     * field and the LinkEmployeeName field with the same prefix; the PersonDto linkmen, including
+     * the company linkman, are not part of this view.
+     */
+    public enum StaffRole {
+        FINANCE,
+        BEFORE_SERVICE,
+        AFTER_SERVICE,
+        MARKET
+    }
+
+    /**
+     * Returns the employee id linked for the given role, or null when none is set. A null role
+     * throws NullPointerException.
+     */
+    public Long getLinkEmployeeId(StaffRole role) {
+        switch (role) {
+            case FINANCE:
+                return financeLinkEmployeeId;
+            case BEFORE_SERVICE:
+                return beforeServiceLinkEmployeeId;
+            case AFTER_SERVICE:
+                return afterServiceLinkEmployeeId;
+            case MARKET:
+                return marketLinkEmployeeId;
+            default:
+                throw new IllegalArgumentException("Unknown staff role: " + role);
+        }
+    }
+
+    /**
+     * Returns the employee name linked for the given role, or null when none is set. A null role
+     * throws NullPointerException.
+     */
+    public String getLinkEmployeeName(StaffRole role) {
+        switch (role) {
+            case FINANCE:
+                return financeLinkEmployeeName;
+            case BEFORE_SERVICE:
+                return beforeServiceLinkEmployeeName;
+            case AFTER_SERVICE:
+                return afterServiceLinkEmployeeName;
+            case MARKET:
+                return marketLinkEmployeeName;
+            default:
+                throw new IllegalArgumentException("Unknown staff role: " + role);
+        }
+    }
+
+    /**
+     * Sets the employee id and name for the given role together, so both halves of the link
+     * change in one call. Values are stored unchanged, nulls included. A null role throws
+     * NullPointerException and leaves every link as it was.
+     */
+    public void assignLinkEmployee(StaffRole role, Long employeeId, String employeeName) {
+        switch (role) {
+            case FINANCE:
+                this.financeLinkEmployeeId = employeeId;
+                this.financeLinkEmployeeName = employeeName;
+                break;
+            case BEFORE_SERVICE:
+                this.beforeServiceLinkEmployeeId = employeeId;
+                this.beforeServiceLinkEmployeeName = employeeName;
+                break;
+            case AFTER_SERVICE:
+                this.afterServiceLinkEmployeeId = employeeId;
+                this.afterServiceLinkEmployeeName = employeeName;
+                break;
+            case MARKET:
+                this.marketLinkEmployeeId = employeeId;
+                this.marketLinkEmployeeName = employeeName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown staff role: " + role);
+        }
+    }
+
+    /**
+     * Removes the employee link for the given role by setting both its id and its name to null.
+     */
+    public void clearLinkEmployee(StaffRole role) {
+        assignLinkEmployee(role, null, null);
+    }
+
+    /**
+     * Returns, in StaffRole declaration order, the roles whose link is only half set: an id
+     * without a name or a name without an id. Roles with both halves set or both null are not
+     * listed. The list is new on every call and empty when every link is consistent.
+     */
+    public List<StaffRole> findIncompleteLinkEmployeeRoles() {
+        List<StaffRole> incomplete = new ArrayList<StaffRole>();
+        for (StaffRole role : StaffRole.values()) {
+            if ((getLinkEmployeeId(role) == null) != (getLinkEmployeeName(role) == null)) {
+                incomplete.add(role);
+            }
+        }
+        return incomplete;
     }
 
     public String getEntRemark() {
